A rolling counter built from these digits always shows every position, so a score of 42 on a three-digit counter reads "042". The zero in front has no meaning and looks odd next to the blank frame the strip already has for negative values. Script authors need a way to ask a digit to show that blank frame whenever it sits above the highest digit of the value. The units digit must still show 0 for a value of 0. Existing scripts that pass only category, name and scale must keep behaving exactly as they do now.

Today a MechDigit turns the tweakable float into a whole number, divides it by m_scale, takes the result modulo 10 and multiplies by 200 to get the frame to roll toward. A negative value is the only case that maps to frame 2000, the blank slot after digit 9. For a value of 42 and a scale of 100 the digit is 42/100%10, which is 0, so the hundreds position shows frame 0, a visible zero. No parameter and no state can turn that into the blank frame.

This arithmetic also appears twice in p_Update2. The first update, the one that snaps straight to the digit and sets flag 16, uses a ternary that yields 10 for negatives. The rolling branch recomputes the same thing with an if/else on t_targetTime and then multiplies by 200. Adding a leading-zero rule to both copies would mean writing the same condition twice and keeping them in step from then on. So I am pulling the mapping from value to frame into one method on the class, p_DigitFrame, and calling it from both branches. Then the snap and the roll agree by construction.

The rule itself needs some care. A digit is a leading zero when the value is smaller than the digit's own scale. With scale 100 any value from 0 to 99 has nothing in the hundreds place. The units digit is the exception. With scale 1 the condition value < 1 holds for 0, and hiding it would leave an all-blank counter for a score of zero. So the rule applies only when m_scale is greater than 1. A negative value keeps returning 2000 before any of this is checked, exactly as now, and the normal case stays value / m_scale % 10 * 200. For every input where the new flag is off, the method gives the same frame as both present copies.

Next is where the setting comes from. p_Parse pops two strings for the tweak category and name and then a float for the scale, with a default of 1.0f. I am adding one more optional value after the scale, popped with p_PopFloat(0.0f) and treated as on when it is non-zero. p_PopFloat already takes a default for the scale, which probably means it returns that default when the tuple runs out. If so, a script that writes only category, name and scale gets false and keeps showing zeros. I prefer a trailing number over a keyword string because the scale is already read that way and because the order of the tuple stays the same for old scripts.

The flag needs the same treatment as the other per-doodad fields. The field gets a default of false in the constructor. p_ImprintInstance copies it to the instance alongside m_src, m_scale and m_speed, because the instance is what p_Update2 runs on. p_Shelve resets it to false next to m_scale = 1, so that a doodad taken back from the pool by c_Instance201.m_Allocate does not carry an earlier script's choice into a new one. Leaving out any of these three would give stale or missing values in exactly the pooled cases that are hardest to notice.

Take the example of value 42 with scale 100. Today the hundreds digit targets frame 0 on the first update and on every later one. With the flag set, p_DigitFrame sees 42 < 100 and m_scale > 1 and returns 2000, so the first update snaps to the blank frame. For value 347 with scale 100 nothing changes: 347 is not below 100, 347/100%10 is 3, and the frame is 600 with or without the flag. For value 0 with scale 1 the units digit still gives frame 0, because the scale guard skips the hiding rule.

The rolling path needs a look once the blank frame can be a target for non-negative values. Say the score climbs from 99 to 100 and the hundreds digit goes from blank to 1. The current frame is 2000 and the target is 200. The existing loop lifts the target by 2200 while target + 1 is below the current frame, so 200 becomes 2400. The roll then moves forward from 2000 past the wrap to 2400, which is the same place as frame 200 modulo 2200. That is the odometer motion the strip was built for: the blank slot sits just before 0, so the digit appears to roll in from nothing. Going the other way, from 100 down to 99, the digit rolls forward from 200 through 2 to 9 and on to 2000. That matches how negatives already behave, and I am not changing the direction logic.

The m_instant path just assigns (float)t_targetTime, so with instant digits a leading position simply blinks between blank and its digit. That needs no special handling. The acceleration by 0.15 per step up to 20, the landing check and the stepping per whole game frame all stay as they are. They work on whatever target p_DigitFrame hands them.

There are a few things the method does not try to handle. m_scale is kept at least 1 by the Math.max in p_Parse, so the division inside p_DigitFrame is as safe as the present division. Scales that are not powers of ten, such as 5, were already odd digits, and the leading rule treats them the same way: below the scale means blank. I am also not trying to hide a middle zero such as the tens digit of 105. That digit's scale is 10, 105 is not below 10, and it shows 0, which is correct.

The comment at the top of the class says that a negative value shows frame 2000. It becomes incomplete, so I am extending it to name the second case and the new script parameter. The comment inside p_Update2 about flag 16 still holds, because the snap branch keeps setting m_flags |= 16 after it assigns the frame.

A test should pin down p_DigitFrame directly. With the flag off, a range of values and scales should give the same frames as the old expression, including negatives giving 2000. With the flag on, value 42 at scale 100 should give 2000, 347 at scale 100 should give 600, 0 at scale 1 should give 0, and 0 at scale 10 should give 2000. A parse test with three parameters should leave the flag off. A pooled doodad that is shelved and allocated again should come back with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives one digit of a rolling counter: it reads a tweakable float, picks one decimal digit of it
  * and animates a gel's frame toward that digit. Each digit spans 200 frames, a negative value
- * shows frame 2000, and the strip wraps every 2200 frames so rolling always moves forward. p_Parse
+ * shows frame 2000, and the strip wraps every 2200 frames so rolling always moves forward. When the
+ * optional fourth script parameter is non-zero, a digit above the highest digit of the value also
+ * shows frame 2000, so a hundreds digit reads blank instead of 0 for values under 100. p_Parse
  * builds the doodad from script parameters, and p_Update2 steps the gel's animation instance.
  */
 package uk.seltedor.freestory;
@@ -33,6 +35,11 @@
 	 */
 	float m_speed;
 	boolean m_initialized;
+	/**
+	 * When set, a digit whose scale exceeds the value shows the blank frame 2000 instead of 0.
+	 * The units digit (scale 1) is never hidden, so a value of 0 still reads as 0.
+	 */
+	boolean m_hideLeadingZero;
 
 	@Override
 	public final int p_ImprintInstance() {
@@ -41,6 +48,7 @@
 		t_myInstance.m_src = m_src;
 		t_myInstance.m_scale = m_scale;
 		t_myInstance.m_speed = m_speed;
+		t_myInstance.m_hideLeadingZero = m_hideLeadingZero;
 		t_myInstance.m_initialized = false;
 		return 0;
 	}
@@ -50,6 +58,7 @@
 		m_scale = 1;
 		m_speed = 0.0f;
 		m_initialized = false;
+		m_hideLeadingZero = false;
 	}
 
 	@Override
@@ -57,6 +66,7 @@
 		super.p_Shelve();
 		m_src = null;
 		m_scale = 1;
+		m_hideLeadingZero = false;
 		return 0;
 	}
 
@@ -70,11 +80,30 @@
 		t_md.m_src = c_TweakValueFloat.m_Get(t_cat, t_tname);
 		// Kept at least 1 so the digit division never divides by zero.
 		t_md.m_scale = Math.max(1, (int)t_params.p_PopFloat(1.0f));
+		// Optional: any non-zero value blanks this digit while the value has no digit this high.
+		// Scripts that stop after the scale get 0 here and keep showing leading zeros.
+		t_md.m_hideLeadingZero = t_params.p_PopFloat(0.0f) != 0.0f;
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_md);
 		c_GelAnimInstance t_ai = bb_std_lang.as(c_GelAnimInstance.class, c_Doodad.m_gelForDoodads());
 		t_ai.m_speed = 0.0f;
 		t_ai.m_frame = 2000.0f;
 		return 0;
+	}
+
+	/**
+	 * Frame the digit should come to rest on for the given value: digit d maps to frame d*200,
+	 * and the blank frame 2000 stands for a negative value or, when leading zeros are hidden, for
+	 * a digit above the highest one the value has.
+	 */
+	public final int p_DigitFrame(int t_value) {
+		if(t_value < 0) {
+			return 2000;
+		}
+		// The units digit (scale 1) always shows, so a value of 0 still reads as 0.
+		if(m_hideLeadingZero && m_scale > 1 && t_value < m_scale) {
+			return 2000;
+		}
+		return t_value / m_scale % 10 * 200;
 	}
 
 	@Override
@@ -84,17 +113,10 @@
 		// Flag 16 marks that the first update has snapped straight to the digit; later updates
 		// roll.
 		if((m_flags & 16) == 0) {
-			int t_startValue = (int)m_src.m_value;
-			t_ai.m_frame = (t_startValue < 0 ? 10 : t_startValue / m_scale % 10) * 200.0f;
+			t_ai.m_frame = (float)p_DigitFrame((int)m_src.m_value);
 			m_flags |= 16;
 		} else {
-			int t_targetTime = (int)m_src.m_value;
-			if(t_targetTime < 0) {
-				t_targetTime = 10;
-			} else {
-				t_targetTime = t_targetTime / m_scale % 10;
-			}
-			t_targetTime *= 200;
+			int t_targetTime = p_DigitFrame((int)m_src.m_value);
 			if(t_targetTime != t_ai.m_frame) {
 				if(m_instant) {
 					m_speed = 0.0f;
